When a guest taps the wishlist icon on a reward, the list shows the anonymous bottom panel and then loses track of which reward was tapped. After logging in, the guest has to find the same reward and tap again.

The tap should instead be carried out by itself once the list learns that the user is logged in. Only the most recent guest tap counts, it is carried out at most once, and it is not logged to analytics a second time. If the guest opens reward details, the basket, the filter or search from the list first, the tap is dropped.

The gap sits in the `when` at the end of `onAddToWishlistClicked`. With `viewModel.state.isLoggedIn` true, the reward goes to `viewModel.onAddToWishlistClicked(reward)`. With it false, only `showAnonymousBottomPanel()` runs, and that function takes no argument. The comment above the `when` says openly that the reward is not passed on. The guest is told why the tap did not work, but the one thing they asked for is gone by the time they have logged in.

The presenter already has everything it needs to close this gap. It receives the `Reward` in the tap, it reads the login flag from the state, and `onViewStateChanged` gives it every new `BpRewardListViewState`. Today that callback does nothing except `view.render(state)`. So I can keep the tapped reward in the presenter and act on it when a state arrives whose `isLoggedIn` is true.

I considered handing the reward to the bottom panel, so that the login flow could finish the job. That would spread a decision of this list into a dialog that is probably shared by other screens, and the panel would need a way back to this view model. I also considered always calling the view model and letting it deal with guests. That would change what `onAddToWishlistClicked` on the view model may assume, because today it is called from here only for logged-in users. Keeping one nullable `Reward` in the presenter leaves both of those contracts alone.

The order inside `onViewStateChanged` matters. The resumed wishlist action may well produce a new state, and depending on how states are delivered, that could re-enter `onViewStateChanged` before the outer call has returned. If I resumed first and rendered afterwards, the older state would be drawn over the newer one. So I render first and resume second.

For the same reason the stored reward has to be cleared before the view model is called, not after it. In a nested call the field is then already null, and `resumePendingWishlistReward` returns at once. Clearing it afterwards could send the same reward twice or, in the worst case, recurse. This ordering is what makes the action happen at most once.

Take a guest who taps a reward with code "R1" and then logs in. Under the present lines the panel appears, the next state with `isLoggedIn` true is rendered, and the view model never hears of "R1". Under the new lines the tap stores "R1" and shows the panel. Any state with `isLoggedIn` false is simply rendered and leaves the stored reward in place. The first state with `isLoggedIn` true is rendered, the field becomes null, and the view model receives "R1" once. Further logged-in states find nothing to resume.

Now take a guest who taps "R1", dismisses the panel and taps "R2". I keep only the last reward, so after login "R2" is added and "R1" is not. A queue would be possible, but it would add several rewards at once after a login, some of which the guest may have given up on. A single reward matches the last panel the guest answered, and it is easier to explain.

The harder question is when a waiting tap has gone stale. The presenter gets no signal here that the panel was dismissed. It does know when the user moves on, though, because reward details, basket, filter and search all go through its own methods. If one of them is called while a reward is waiting, the guest has evidently left the panel and is doing something else. Adding the reward after some later login would then come as a surprise, so each of these four methods forgets it before navigating. Logging in from the panel probably does not pass through any of them, but that should be checked.

Dropping the tap on the way to the details has a second benefit. A guest may open "R1", log in there and use a wishlist control on that screen, if it has one. Coming back to the list must not repeat the action, particularly if the view model treats a wishlist tap as a toggle. I should check that behaviour. The stored `Reward` is the instance the guest saw, so it probably reads as not yet in the wishlist, and resuming it should add the reward rather than remove it.

There is also a short window in which `viewModel.state` already says logged in while that state has not reached `onViewStateChanged`. If the user taps again in that window, the true branch sends the new reward immediately, and the waiting one would follow a moment later. With the same reward, that means two calls for one intention. So the true branch forgets the waiting reward before it calls the view model, which is again the rule that the latest tap wins.

Analytics should not change. The click is logged at the top of `onAddToWishlistClicked`, before the login check, so the guest's tap is already counted. Resuming calls the view model directly instead of going back through the presenter's own `onAddToWishlistClicked`, and therefore no second click is logged for a tap the user made only once. I extend the comment on that function to say so, since this is easy to break by reusing the public method later.

The public surface stays as it is. The list screen calls `onAddToWishlistClicked(reward)`, `toRewardDetails`, `onBasketClicked`, `onFilterClicked` and `onSearchClicked` from its click handlers, and all of them keep their signatures. The new field and its two helpers are private. One limit remains: the reward lives only in this presenter, so if the login flow recreates the screen, the waiting tap is lost and the user is back to today's behaviour. Surviving that would mean saving the reward outside the presenter, which I leave alone until it is clear that the login flow needs it.

Tests should drive the presenter with a mocked view and view model. The main case is a guest tap, then a logged-out state, then two logged-in states, with exactly one view model call, made after the first logged-in render, and one logged click. Others should cover two guest taps where only the second reward is sent, and a repeated tap while `viewModel.state` is already logged in. For each of the four navigation methods, a test should pin down that a later logged-in state triggers no wishlist call. A logged-in state with nothing waiting should only render.

@@ -1,8 +1,9 @@
 /*
  * Connects the reward list screen to its view model: each new view state is handed to the view to
  * render, and user taps are logged to analytics and then turned into router navigation or
- * view-model actions. Wishlist taps depend on the login flag in the current state. Filter and
- * search routes carry the view model's current category.
+ * view-model actions. Wishlist taps depend on the login flag in the current state: a guest's tap
+ * waits until a logged-in state arrives, and is dropped if the guest opens another screen from the
+ * list first. Filter and search routes carry the view model's current category.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
@@ -35,28 +36,53 @@
     val uiEventResolver: Architecture.UiEventResolver
 ) : BasePresenter<BpRewardListViewState, BpRewardListViewModel>(viewModel, uiEventHandler) {
 
+    /**
+     * The reward a guest last tried to add to the wishlist, or null when no tap is waiting for a
+     * login. It is kept in this presenter only, so it does not outlive the screen.
+     */
+    private var pendingWishlistReward: Reward? = null
+
+    /**
+     * The state is rendered before a waiting wishlist tap is resumed: the resumed action may lead
+     * to a newer state, and that one has to be rendered last.
+     */
     override fun onViewStateChanged(state: BpRewardListViewState) {
         view.render(state)
+        if (state.isLoggedIn) {
+            resumePendingWishlistReward()
+        }
     }
 
+    /**
+     * Opening the details drops a waiting wishlist tap, as the guest has moved on from the panel.
+     */
     fun toRewardDetails(code: String) {
+        forgetPendingWishlistReward()
         router.nextScreen(RewardContract.RewardDetailsArgs(code))
     }
 
     /**
      * The click is logged with the reward code before the login check, so guest taps are counted
-     * too.
+     * too. A guest tap that is resumed after the login does not come through here again, so it is
+     * counted only once.
      */
     fun onAddToWishlistClicked(reward: Reward) {
         analytics.logButtonClickEvent(
             ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".addToWishListButton",
             reward.code, ClmAnalytics.ClmAnalyticsContentType.REWARD
         )
-        // Logged-in users get the wishlist action from the view model; guests get the anonymous
-        // bottom panel instead, and the reward is not passed on.
+        // Logged-in users get the wishlist action from the view model at once; guests get the
+        // anonymous bottom panel, and the reward waits for the login. In both cases the latest tap
+        // takes the place of one that is still waiting.
         when (viewModel.state.isLoggedIn) {
-            true -> viewModel.onAddToWishlistClicked(reward)
-            false -> showAnonymousBottomPanel()
+            true -> {
+                forgetPendingWishlistReward()
+                viewModel.onAddToWishlistClicked(reward)
+            }
+            false -> {
+                pendingWishlistReward = reward
+                showAnonymousBottomPanel()
+            }
         }
     }
 
@@ -76,8 +102,27 @@
         )
     }
 
+    /**
+     * Hands the waiting reward, if there is one, to the view model. It is cleared before the call,
+     * so a state change caused by the action cannot resume the same tap again.
+     */
+    private fun resumePendingWishlistReward() {
+        val reward = pendingWishlistReward ?: return
+        forgetPendingWishlistReward()
+        viewModel.onAddToWishlistClicked(reward)
+    }
+
+    /**
+     * Called whenever the user leaves the list for another screen, so that a later login does not
+     * add a reward the guest no longer has in mind.
+     */
+    private fun forgetPendingWishlistReward() {
+        pendingWishlistReward = null
+    }
+
     fun onBasketClicked() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".basketButton")
+        forgetPendingWishlistReward()
         router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToBasketRoute)
     }
 
@@ -87,6 +132,7 @@
      */
     fun onFilterClicked() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".filterButton")
+        forgetPendingWishlistReward()
         router.nextScreen(
             FilterContract.FilterRoute(
                 FilterContract.FilterOptions(
@@ -105,6 +151,7 @@
      */
     fun onSearchClicked() {
         analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".searchButton")
+        forgetPendingWishlistReward()
         router.nextScreen(
             SearchContract.SearchRoute(
                 SearchContract.SearchArgs(
